On the flight refund order detail screen, cancelling, approving and loading the order know nothing about each other. A repeated tap can send a second cancellation or approval while the first is unanswered, and a detail response requested before an action finished can put the old order state back on screen. Allow only one cancellation or approval at a time, ignoring further attempts until it is answered. When detail loads overlap, only the newest may report a result or an error. If a cancellation or approval ends during a load, fetch the order again rather than show the outdated answer.

The presenter has three operations on one refund order: `getRefundOrderDetail` reads it, `cancelOrder` withdraws it, and `vettingHandleOrder` submits an approval decision. Each one shows loading, sends its request, and handles the answer in its own callbacks. None of them records that it has started, so none can tell whether another is still running. That missing shared state is the cause of every problem here.

The first consequence concerns the two writes. `cancelOrder` begins with `view?.showLoading()` and goes straight on to build its request, and `vettingHandleOrder` does the same. Two calls in quick succession therefore send two requests. Loading probably covers the buttons most of the time, but that is a property of the view, and the presenter should not depend on it for something that changes an order. The first answer also calls `view?.hideLoading()` while the second request is still pending, so the screen looks idle when it is not.

The second consequence concerns reads. The load's `onSuccess` passes any non-null `resultData` to `getRefundOrderDetailSuccess`, whenever the request was made. If a load starts, a cancellation completes, and the load's response then arrives, the view receives details that the server may have read before the cancellation. The screen can then return to a state in which the order still looks cancellable or open for approval. Two overlapping loads have a similar flaw, because the response that arrives last wins, even if it was requested first.

I want one small piece of state in the presenter that all three operations consult. A boolean, `orderActionInFlight`, covers the writes. It is shared by cancellation and approval, because approving an order whose cancellation is unanswered is as wrong as cancelling it twice. A separate flag per operation would still allow that mixture. For the reads I need two counters: `latestLoadNo` identifies the newest load, and `finishedOrderActions` counts the writes that have ended.

The writes go through two helpers. `beginOrderAction` returns false if an action is already in flight; otherwise it sets the flag, shows loading and returns true. `finishOrderAction` clears the flag, advances the counter and hides loading. Taking over the loading calls keeps the flag and the indicator in step, and a refused second call never touches the view, so the first action's loading stays up. I refuse silently, without a toast, because the user is already waiting for an answer and that answer will be reported.

The order inside the success callbacks matters. `finishOrderAction` has to run before `cancelOrderSuccess` or `vettingHandleOrderSuccess`, since the view probably reloads the order from those callbacks. If the counter advanced afterwards, that fresh load would record the old count, judge itself outdated on arrival and fetch the order a second time for nothing. Clearing the flag first also lets the view start another action from the callback.

A load records two values when it starts: its own number, from `++latestLoadNo`, and the current `finishedOrderActions`. On success there are three cases. If a newer load exists, the old one does nothing, because the newer one will hide loading and deliver its own result. If the load is still the newest but an action has ended in the meantime, it calls `getRefundOrderDetail(id)` again. Otherwise it behaves as it does now, including the case where `resultData` is null and only loading is hidden.

Simply discarding every outdated response would be shorter, but it is unsafe. When no newer load exists, nothing would hide the loading started by `showLoading(true)`, and the user would be stuck. Fetching again avoids that and does not rely on the view to reload after an action. It cannot loop by itself either, because another repeat needs another cancellation or approval to end during the new load. Cancelling the older request would be an alternative for overlapping loads, but comparing numbers needs nothing more from the `retrofit` block than the callbacks it already provides.

Take a load that starts with `latestLoadNo` at 0 and `finishedOrderActions` at 0. It becomes load 1 and remembers 0 actions. A cancellation then succeeds, and the view does not reload. Under the present lines, load 1 arrives and its details go to the view, however old they are. Under the new lines the counter is 1 when load 1 arrives, 0 differs from 1, and the order is requested again as load 2 with a remembered count of 1. If nothing else happens, load 2 hides loading and is displayed. If the view does reload from `cancelOrderSuccess`, that reload is already load 2, and load 1 is ignored.

For the writes, take two calls to `cancelOrder("R1")` before any answer. Today both send a request with the id R1. With the flag, the first call sets it and sends, while the second gets false from `beginOrderAction` and returns before building a body. If the first call fails, `onFailure` runs `finishOrderAction` and shows the toast as before, so a third tap is accepted. A failure must release the flag just as a success does, or one network error would block the order until the screen is reopened.

I count failed actions as finished too. A request that times out may still have been applied by the server, so a load that overlapped it cannot be trusted, and one more read costs little. The load's own failure is treated differently. A superseded load stays silent, since an error view and a toast for an abandoned request would cover the newer result. The newest load still shows the error view with its retry and the toast, even if an action ended meanwhile, because the retry reads the order afresh anyway.

Some assumptions need checking. The fields are plain variables, which is safe only if all the callbacks arrive on the main thread; they already touch the view directly, so they probably do. Skipping the hide for a superseded load assumes that one `hideLoading(true)` is enough after several `showLoading(true)` calls. If a subscription is dropped when the view detaches, the flag stays set. That should not matter, since the activity builds its own presenter in `createPresenter` and the flag goes with that instance.

Tests should pin down the sequences rather than the counters. Two cancellations, or a cancellation followed by an approval, must send one request, and a failure must allow the next attempt. With two loads answered in reverse order, only the second may reach the view, and a late failure of the first must show neither error view nor toast. A load overlapped by a finished action must lead to a second request, while a load started from the view's success callback must be displayed after a single one. The public methods keep their signatures, so the code that creates and calls the presenter needs no change.

@@ -3,8 +3,10 @@
  * submits an approval decision. Each action shows loading on the view, calls a network API, then
  * hides loading and either passes the result to the view or toasts the error message. Loading the
  * detail and approving use the coroutine retrofit DSL, while cancelling uses an RxJava observer
- * registered through addSubscribe. Because view is nullable, every callback does nothing when no
- * view is attached.
+ * registered through addSubscribe. Only one cancellation or approval runs at a time; further calls
+ * are ignored until it is answered. A detail response is dropped when a newer load has started, and
+ * fetched again when a cancellation or approval ended while it was loading. Because view is
+ * nullable, the callbacks reach no view when none is attached.
  */
 package com.module.unit.melvelin.mvp.presenter.flight
 
@@ -30,10 +32,42 @@
  */
 class FlightRefundOrderDetailsPresenter : BaseOrderPresenter<FlightRefundOrderDetailsContract.View>(), FlightRefundOrderDetailsContract.Presenter {
 
+    /** True while a cancellation or an approval is waiting for its response. */
+    private var orderActionInFlight = false
+
+    /** Number of cancellations and approvals that have ended, successfully or not. */
+    private var finishedOrderActions = 0
+
+    /** Number of the newest detail load; a load with a lower number has been superseded. */
+    private var latestLoadNo = 0
+
+    /**
+     * Claims the order for one cancellation or approval and shows loading. Returns false, and
+     * leaves the view alone, while an earlier one is still waiting for its response.
+     */
+    private fun beginOrderAction(): Boolean {
+        if (orderActionInFlight) return false
+        orderActionInFlight = true
+        view?.showLoading()
+        return true
+    }
+
+    /**
+     * Must run before the view hears the result: the view may start a detail load from that
+     * callback, and that load has to count as newer than this action.
+     */
+    private fun finishOrderAction() {
+        orderActionInFlight = false
+        finishedOrderActions++
+        view?.hideLoading()
+    }
+
     /**
      * Both requests start before either is awaited, so the settings and detail calls overlap.
      */
     override fun getRefundOrderDetail(id: String) {
+        val loadNo = ++latestLoadNo
+        val actionsAtStart = finishedOrderActions
         view?.showLoading(true)
         retrofit<FlightRefundOrderDetails> {
             api {
@@ -49,27 +83,38 @@
                 resp2
             }
             onSuccess {
-                view?.hideLoading(true)
-                // A success with null resultData hides loading but tells the view nothing.
-                if (null != it.resultData) {
-                    view?.getRefundOrderDetailSuccess(it.resultData)
+                when {
+                    // The newer load hides loading and reports its own result.
+                    loadNo != latestLoadNo -> Unit
+                    // The order may have changed since this response was read, so read it again.
+                    actionsAtStart != finishedOrderActions -> getRefundOrderDetail(id)
+                    else -> {
+                        view?.hideLoading(true)
+                        // A success with null resultData hides loading but tells the view nothing.
+                        if (null != it.resultData) {
+                            view?.getRefundOrderDetailSuccess(it.resultData)
+                        }
+                    }
                 }
             }
 
             onFailed { throwable, isNetWorkError ->
-                view?.hideLoading()
-                // The error view's retry action calls this method again with the same id.
-                view?.showErrorView(throwable) {
-                    getRefundOrderDetail(id)
+                // A superseded load fails silently; the newer one reports for itself.
+                if (loadNo == latestLoadNo) {
+                    view?.hideLoading()
+                    // The error view's retry action calls this method again with the same id.
+                    view?.showErrorView(throwable) {
+                        getRefundOrderDetail(id)
+                    }
+
+                    ToastUtils.showShort(throwable.message)
                 }
-
-                ToastUtils.showShort(throwable.message)
             }
         }
     }
 
     override fun cancelOrder(id: String) {
-        view?.showLoading()
+        if (!beginOrderAction()) return
 
         // This body uses the lowercase key "id", unlike the "ID" keys sent by the other two
         // requests.
@@ -81,13 +126,13 @@
                 subscribeWith(object : BaseObserver<Boolean>() {
 
                     override fun onSuccess(data: BaseResp<Boolean>) {
-                        view?.hideLoading()
+                        finishOrderAction()
                         view?.cancelOrderSuccess(data.resultData)
                     }
 
                     // Cancel failures only show a toast; no error view or retry is offered.
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-                        view?.hideLoading()
+                        finishOrderAction()
                         ToastUtils.showShort(e.message)
                     }
                 })
@@ -95,7 +140,7 @@
     }
 
     override fun vettingHandleOrder(details: FlightRefundOrderDetails, vettingContent: Int, vettingMemo: String) {
-        view?.showLoading()
+        if (!beginOrderAction()) return
         val vettingHandleInfo = details?.vettingHandleInfo
         // If vettingHandleInfo is null, InstanceID and TemplateNodeID are sent as empty strings
         // rather than left out.
@@ -111,12 +156,12 @@
         retrofit<VettingHandleResult?> {
             api { NetHelper.getInstance().apiKt().vettingHandleOrderNew(requestParam) }
             onSuccess {
-                view?.hideLoading()
+                finishOrderAction()
                 // A null resultData or a null isResult is reported to the view as false.
                 view?.vettingHandleOrderSuccess(it.resultData?.isResult == true)
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                finishOrderAction()
                 ToastUtils.showShort(e.message)
             }
         }
